The total price sheet draws the amount, fee and total exactly as the caller supplies them, so a large payment appears as an unbroken run of digits such as "15000.00" or "1234567.00". On the sheet where the user approves a payment, such sums are hard to read and easy to misjudge. Callers should be able to ask for the thousands in all three sums to be set apart when they show the content. Callers that do not ask must see the same text as today, and a value that is not a plain decimal number must still be shown as it was passed.

Today showContent takes three strings, puts them straight into State.Content and calls render. formatSum then passes each string to the sum_in_rubles resource, and its comment says that no parsing or rounding happens there. The readability of a sum therefore depends entirely on the string the caller hands over, and the dialog has no way to improve it.

For small payments this hardly matters. With amountWithoutFee "15000.00", feeAmount "150.00" and totalPrice "15150.00", the resource receives exactly those three strings, and the user has to count zeros to tell fifteen thousand from one hundred and fifty thousand. How a sum looks is the concern of the dialog that draws it, so I want the dialog to offer the grouping instead of leaving each caller to write its own.

The grouping has to be optional. GooglePayManager already calls showContent, and nothing tells me that it wants different text. I add a last parameter, isDigitGroupingEnabled, with the default false. An existing Kotlin call still compiles when the module is rebuilt, and its strings reach State.Content untouched. A Java caller would not get the default and would have to pass the argument, but I know of no such caller.

The main choice is where to group. One way is to store the flag in State.Content and group in formatSum. Content is Parcelable with its own CREATOR, so a new field would also have to be written and read there in matching order, and the saved form would change. I prefer to group inside showContent, before the state is built. Content keeps its five fields, and its strings are already the ones to be drawn, so a dialog that is recreated from the saved state should show the same text without knowing that the option exists.

Grouping that early must not need a context, because showContent can be called before the view exists, and the state is then drawn later. For that reason groupDigits works only on the string and on constants in the companion object, with no resource lookup. The separator is a fixed no-break space, the usual thousands separator next to a ruble sum. It also keeps a line break from splitting a number in the middle, which an ordinary space would allow.

I considered parsing the value into a number and letting a locale-aware formatter print it. That would bring in decisions that the dialog avoids today: how many fraction digits to show, whether to round, and which decimal separator to use. The total is what the user agrees to pay, so I do not want its digits to pass through a conversion. Working on the text lets me copy the sign and the fraction exactly and insert separators only into the integer part.

PLAIN_DECIMAL accepts an optional minus, one or more ASCII digits, and an optional fraction after a dot or a comma. groupDigits reverses the integer part, cuts it into chunks of three, joins them with the separator and reverses the result back. For "15000.00" the integer part "15000" becomes "00051", the chunks are "000" and "51", and the final text is "15 000.00" with a no-break space. With the option off, the same input stays "15000.00". Likewise "1234567" becomes "1 234 567", while "150.00" comes out unchanged because its integer part fits in one chunk.

Anything the pattern does not match in full is returned as it came. That covers an empty string, a value with a currency sign, and a sum the caller has already grouped, such as "15 000.00", so nothing is grouped twice. I prefer this to throwing, because an unexpected format today still gives the user a readable sheet, and an option about appearance should not turn that into a crash. Four-digit sums are grouped too, so "1500.00" becomes "1 500.00". Some styles leave those alone, but one rule for all three values keeps the column consistent.

Some comments have to follow the behaviour. The one in formatSum is still right that this function passes its argument on unchanged, but a reader should know that any grouping has already happened by then. Content needs a note that its strings are the ones to be drawn and not necessarily the ones the caller passed. The header should mention the option as well, since it describes what the dialog shows.

A test should call showContent with the option off and check that the three values contain the passed strings unchanged. With the option on, it should cover "999.99", "1000", "15000.00", "1234567,5", "-15000", an empty string and an already grouped sum, comparing against the no-break space explicitly because it looks the same as an ordinary one. One more case should show grouped content, recreate the dialog and check that the three texts are the same as before.

@@ -5,7 +5,8 @@
  * after recreation. resetToLoading and showContent replace the state and call render. render
  * applies the state only once views exist, and onViewCreated binds the views and then renders any
  * state set before that. Button clicks and cancellation go to the target fragment through
- * GooglePayTotalPriceDialogListener.
+ * GooglePayTotalPriceDialogListener. On request showContent also sets the thousands of the three
+ * sums apart, and the state then holds the grouped strings.
  */
 package ru.pelraro.googlepay.ui.bottomsheet.totalprice
 
@@ -55,6 +56,10 @@
             }
         }
 
+        /**
+         * The three sums are held as they are to be drawn. If digit grouping was requested, they
+         * already contain the separators, so the option itself does not have to be saved.
+         */
         data class Content(val amountWithoutFee: String, val feeAmount: String, val totalPrice: String, val isPayWithCardButtonVisible: Boolean, val externalExtras: Bundle?) : State() {
 
             companion object CREATOR : Parcelable.Creator<Content> {
@@ -161,8 +166,29 @@
         render()
     }
 
-    fun showContent(amountWithoutFee: String, feeAmount: String, totalPrice: String, isPayWithCardButtonVisible: Boolean, externalExtras: Bundle?) {
-        state = State.Content(amountWithoutFee, feeAmount, totalPrice, isPayWithCardButtonVisible, externalExtras)
+    /**
+     * Replaces the progress indicator with the given sums. With [isDigitGroupingEnabled] the
+     * thousands of each sum are set apart, so "15000.00" is drawn as "15 000.00". Without it the
+     * sums are drawn with the digits exactly as passed.
+     */
+    fun showContent(
+        amountWithoutFee: String,
+        feeAmount: String,
+        totalPrice: String,
+        isPayWithCardButtonVisible: Boolean,
+        externalExtras: Bundle?,
+        isDigitGroupingEnabled: Boolean = false
+    ) {
+        // Grouped before the state is stored, so a recreated dialog draws the same text.
+        fun toShownSum(sum: String): String = if (isDigitGroupingEnabled) groupDigits(sum) else sum
+
+        state = State.Content(
+            amountWithoutFee = toShownSum(amountWithoutFee),
+            feeAmount = toShownSum(feeAmount),
+            totalPrice = toShownSum(totalPrice),
+            isPayWithCardButtonVisible = isPayWithCardButtonVisible,
+            externalExtras = externalExtras
+        )
         render()
     }
 
@@ -201,13 +227,38 @@
         }
     }
 
+    /**
+     * Separates the thousands in the integer part of a plain decimal string. The sign and the
+     * fraction are copied as they are. Any other string, such as an already grouped sum, is
+     * returned unchanged.
+     */
+    private fun groupDigits(sum: String): String {
+        val match = PLAIN_DECIMAL.matchEntire(sum) ?: return sum
+        val (sign, integerPart, fraction) = match.destructured
+        // Reversed so that the chunks are counted from the lowest digit.
+        val groupedInteger = integerPart
+            .reversed()
+            .chunked(DIGIT_GROUP_SIZE)
+            .joinToString(DIGIT_GROUP_SEPARATOR)
+            .reversed()
+        return sign + groupedInteger + fraction
+    }
+
     private fun formatSum(sum: String): String {
         // Passes the string unchanged as the argument of sum_in_rubles, so "150.00" goes in as-is.
-        // No parsing or rounding happens here.
+        // No parsing or rounding happens here, and showContent has already done any grouping.
         return getString(R.string.sum_in_rubles, sum)
     }
 
     companion object {
         private const val STATE_EXTRA = "state_extra"
+
+        private const val DIGIT_GROUP_SIZE = 3
+
+        // A no-break space, so that a sum is never wrapped in the middle.
+        private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+
+        // Optional minus, integer part, optional fraction after a dot or a comma.
+        private val PLAIN_DECIMAL = Regex("(-?)([0-9]+)((?:[.,][0-9]+)?)")
     }
 }
